The "view as" sheet lets a second submit start while the first is still running. While the loading flag is set and the spinner shows, the go action stays tappable and keeps its accent color. The keyboard action also submits again. A quick double tap, or a tap followed by the keyboard's done key, can run two lookups against the same text, loading and error holders. Those runs then race to set the indicator and the error line. While a submit is in flight, the sheet should dim go and ignore both submit paths. Both paths should work as before once loading clears.

Today the go action in the header row gets its enabled state from one place only: `boolean enabled = this.isHighlighted;`. That value goes to `ButtonsKt.tappable(0, aVar3, composer, modifier, enabled)` and also picks the label color through `enabled ? accent : appColors.textTertiary`. The loading holder is not consulted at all. It is only read further down, in the input row, where `(Boolean) loadingState.getValue()` decides whether to draw the progress indicator. So the sheet can show a spinner and, in the same pass, show an accent-colored go label that still accepts taps.

The keyboard path is even more open. The remembered `ProfileKeyboardAction` goes into `L.k0_2.of(null, function1, null, 61)` and then into the text field, and nothing stands between the IME action and the handler. Pressing done on the keyboard starts a submit whatever state the sheet is in.

Both handlers receive the same text, loading and error holders, as the comments on `ProfileSaveAction` and `ProfileKeyboardAction` say. The loading holder is probably set by the submit itself while it runs and cleared when it finishes, since nothing else in this method writes it. Two overlapping submits therefore share one flag. Whichever finishes first probably clears the spinner while the other is still working, and the error line can show a message from the older request after the newer one has started. That is the weakness I want to close. The sheet should never start a second submit while one is in flight.

Dimming the go button alone is not enough. The enabled flag only changes on the next composition pass after the loading state flips. A second tap that arrives before that pass still reaches the handler. The keyboard action has no enabled flag at all. So I want two layers. The visible one feeds `isHighlighted && !busy` into `tappable` and into the color choice. The other is a check at the moment the handler runs, which reads the loading holder again and does nothing if it is set.

For the check, I wrap the existing handler objects instead of changing them. `ProfileSaveAction` and `ProfileKeyboardAction` live elsewhere and may be used elsewhere, and this file can only change how it calls them. Inside each remember block I build the original action as before, keep it in a final local, and store a small lambda instead. That lambda reads `loadingState` and delegates only when the value is false. The go wrapper is a raw `Function0` and the keyboard wrapper a raw `Function1`. Both return `o6.C_2.a`, the same value `d` itself returns, so the result type matches what the rest of this method already returns. The keyboard wrapper passes its single argument through to the wrapped action untouched.

Because the wrappers now read `loadingState` directly, that holder has to become a remember key. Otherwise a new `ViewAsSheet` with a fresh loading holder would keep a wrapper that watches the old one. I add `composer.g(loadingState)` to both key expressions. This means the three holder locals for the go handler are declared before `zChanged3` rather than after `composer.L()`. The change check must run before the remembered value is read, so that reordering is required, not cosmetic. The keyboard key expression is extended the same way. The comment saying both submit paths are rebuilt under the same conditions stays true, and I update the go comment that counts the keys from four to five.

I read the loading value once, as `busy`, right next to the go action, and reuse it for the indicator further down. Within a single pass the snapshot value is the same either way. Reading it once makes it plain that the dimmed go label and the spinner come from the same observation, and it still subscribes this body to loading changes as before.

I leave the cancel handler alone. Letting the user back out of a slow lookup is reasonable. `ScopeLaunchRunnable` gets neither the loading nor the error holder, so cancel cannot cause the overlap described above. I also leave the text field editable. Whether typing during a submit matters depends on when the save action reads the text, and that is a separate question from stopping double submits.

Example one: isHighlighted true, loading false. Today enabled is true, the label is accent, and a tap runs `ProfileSaveAction`. Afterwards busy is false, enabled is still true, the label is still accent, and the wrapper sees false in the holder and delegates. The behaviour is identical, and so is pressing done on the keyboard.

Example two: isHighlighted true, loading true, so a submit is running. Today enabled is true, the label is accent, the spinner shows, and a tap or a done press starts a second run against the same holders. Afterwards busy is true, so enabled is false and the label is textTertiary. `tappable` gets false as its last argument. If a tap still slips through before that pass, the wrapper reads true and returns without calling the save action. A done press likewise returns without calling `ProfileKeyboardAction`. When the holder goes back to false, the next pass re-enables go, and the same remembered wrappers delegate again without being rebuilt.

Example three: isHighlighted false, any loading value. Before and after, enabled is false and the label is textTertiary. The keyboard path with loading false still submits as it does today. This change does not make isHighlighted gate the keyboard, since that would be a different change.

Some comments become false and need updating. The doc on `isHighlighted` says it is the last argument to `tappable` and alone picks the go color; now it does so together with the loading flag. The doc on `isLoading` only mentions the indicator and now also has to say it holds back both submit paths. The comment above the go color says toggling isHighlighted switches the label. That is only true while nothing is loading, so I qualify it. The class header says how the two handlers are built, and I add a sentence saying both are ignored while loading.

A test should pin down that, with the loading holder set to true, invoking the remembered go handler and the keyboard handler calls neither wrapped action. It should also check that with loading false both still delegate exactly once. On the visual side it should check that the go label color is textTertiary whenever loading is true, even with isHighlighted true, and accent once loading clears. One last check: replacing the loading holder with a new instance should rebuild both wrappers, so a flag change on the new holder is honoured.

@@ -4,7 +4,9 @@
  * an optional progress indicator and an optional error line. The typed text, loading flag and
  * error live in MutableState holders passed in by the caller. The go button and the keyboard
  * action each build a handler from the same scope, text, loading, error, session, ShaderState and
- * dismiss callback, so both submit paths get identical inputs. Cancel uses a ScopeLaunchRunnable
+ * dismiss callback, so both submit paths get identical inputs. While the loading flag is set, both
+ * submit paths ignore new requests and the go label is dimmed, so a submit cannot overlap one that
+ * is still running. Cancel uses a ScopeLaunchRunnable
  * over the scope, ShaderState and dismiss callback. Every layout container repeats one emit
  * sequence: build a measure policy, read composer.P and composer.n(), call composer.Z(), then call
  * composer.m(nodeFactory) or composer.i0() depending on composer.O, and finally set policy,
@@ -47,8 +49,9 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final AppColors colors;
     /**
-     * Drives the go action twice: it is the last argument to tappable, and it picks accent (true)
-     * or textTertiary (false) as the label color.
+     * Drives the go action twice, together with the loading flag: only while it is true and
+     * nothing is loading does tappable get true as its last argument and the label use accent;
+     * otherwise tappable gets false and the label uses textTertiary.
      */
     public final boolean isHighlighted;
     /**
@@ -60,7 +63,8 @@
      */
     public final androidx.compose.runtime.MutableState inputText;
     /**
-     * True adds a progress indicator after the field.
+     * True adds a progress indicator after the field, dims the go action, and makes both the go
+     * handler and the keyboard handler ignore new submits until it is false again.
      */
     public final androidx.compose.runtime.MutableState isLoading;
     /**
@@ -225,28 +229,41 @@
             composer.V(187065455);
             boolean zI2 = composer.i(coroutineScope);
             AccountSession accountSession = this.user;
-            // The go handler adds the account session to the cancel handler's keys. Any change
-            // among the four rebuilds it.
-            boolean zChanged3 = zI2 | composer.i(accountSession) | composer.g(shaderState) | composer.g(actionCallback);
-            Object objL2 = composer.L();
             androidx.compose.runtime.MutableState mutableState = this.inputText;
             androidx.compose.runtime.MutableState loadingState = this.isLoading;
             androidx.compose.runtime.MutableState errorState = this.errorState;
+            // The go handler adds the account session and the loading holder to the cancel
+            // handler's keys. Any change among the five rebuilds it. The loading holder is a key
+            // because the handler reads it on every tap.
+            boolean zChanged3 = zI2 | composer.i(accountSession) | composer.g(shaderState) | composer.g(actionCallback) | composer.g(loadingState);
+            Object objL2 = composer.L();
             if (zChanged3 || objL2 == empty) {
                 // Receives the text, loading and error holders, so a submit can read the typed
                 // name and update the indicator and error line that this method draws from those
                 // same holders.
-                objL2 = new ProfileSaveAction(coroutineScope, mutableState, loadingState, errorState, accountSession, shaderState, actionCallback);
+                final kotlin.jvm.functions.Function0 save = new ProfileSaveAction(coroutineScope, mutableState, loadingState, errorState, accountSession, shaderState, actionCallback);
+                // A tap that lands before the next pass has dimmed the button must not start a
+                // second save, so the loading flag is read again at the moment of the tap.
+                objL2 = (kotlin.jvm.functions.Function0) () -> {
+                    if (!((Boolean) loadingState.getValue())) {
+                        save.invoke();
+                    }
+                    return o6.C_2.a;
+                };
                 composer.f0(objL2);
             }
             kotlin.jvm.functions.Function0 aVar3 = (kotlin.jvm.functions.Function0) objL2;
             composer.q(false);
-            boolean enabled = this.isHighlighted;
+            // Read once per pass; the progress indicator below uses the same value, so a dimmed
+            // go label and a visible indicator always appear together.
+            boolean busy = (Boolean) loadingState.getValue();
+            boolean enabled = this.isHighlighted && !busy;
             androidx.compose.ui.Modifier modifierC02 = ButtonsKt.tappable(0, aVar3, composer, modifier, enabled);
             androidx.compose.ui.text.TextStyle textStyleCreateTextStyle = TextStyles.createTextStyle(ThemeKt.typography(composer), TextRole.Body, V0.t_2.r, null, false, 12);
             long accent = appColors.accent;
-            // The color is resolved on every pass. Toggling isHighlighted from false to true
-            // switches the label from textTertiary to accent without rebuilding the handler.
+            // The color is resolved on every pass. While nothing is loading, toggling
+            // isHighlighted from false to true switches the label from textTertiary to accent
+            // without rebuilding the handler; while loading, the label stays textTertiary.
             T.F2_2.b(strP3, modifierC02, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(textStyleCreateTextStyle, enabled ? accent : appColors.textTertiary, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
             composer.q(true);
             composer.q(true);
@@ -332,12 +349,20 @@
             composer.V(1454785550);
             // Uses the same keys as the go handler, so both submit paths are rebuilt under the
             // same conditions.
-            boolean zI3 = composer.i(coroutineScope) | composer.i(accountSession) | composer.g(shaderState) | composer.g(actionCallback);
+            boolean zI3 = composer.i(coroutineScope) | composer.i(accountSession) | composer.g(shaderState) | composer.g(actionCallback) | composer.g(loadingState);
             Object objL3 = composer.L();
             if (zI3 || objL3 == empty) {
                 // Receives exactly the arguments given to ProfileSaveAction, so pressing the
                 // keyboard action and tapping go operate on the same holders and session.
-                objL3 = new ProfileKeyboardAction(coroutineScope, mutableState, loadingState, errorState, accountSession, shaderState, actionCallback);
+                final kotlin.jvm.functions.Function1 submit = new ProfileKeyboardAction(coroutineScope, mutableState, loadingState, errorState, accountSession, shaderState, actionCallback);
+                // The keyboard action has no enabled state of its own, so it checks the loading
+                // flag when pressed and ignores the press while a submit is still running.
+                objL3 = (kotlin.jvm.functions.Function1) keyboardScope -> {
+                    if (!((Boolean) loadingState.getValue())) {
+                        submit.invoke(keyboardScope);
+                    }
+                    return o6.C_2.a;
+                };
                 composer.f0(objL3);
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objL3;
@@ -360,8 +385,8 @@
             composer.q(true);
             composer.V(187140569);
             // The indicator is placed after the text container within the input row. Its color is
-            // textSecondary.
-            if ((Boolean) loadingState.getValue()) {
+            // textSecondary. It uses the loading value already read for the go action.
+            if (busy) {
                 T.a2_2.a(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 18), appColors.textSecondary, 2, 0L, 0, composer, 390);
             }
             composer.q(false);
